The timed volume ramp only works upwards. Asking it to go from a loud level to a quiet one (for example from 256 down to 0 to fade the music out) does not fade at all: the first call already reports the ramp as finished and sets the target volume at once, so the sound cuts off abruptly. The ramp should run in either direction over the same time span. Callers also need a way to abandon a fade that is under way, so they can reverse it midway, and to ask whether a fade is currently running.

Today fadeStep takes a channel, a minVol and a maxVol. On its first call it records GameClock.elapsed() in fadeStartTime. Each call then computes the volume as the elapsed span times (maxVol - minVol) divided by 1000, plus minVol. When that value reaches maxVol or more, it is clamped to maxVol, the ramp counts as done and fadeStartTime goes back to -1. The finish test is the comparison volume >= maxVol, and that comparison carries an unstated assumption that the volume climbs toward maxVol from below.

That assumption is the cause of the problem. Take minVol 256 and maxVol 0, the natural way to ask for a fade-out. On the first call the elapsed span is 0, so the volume is 0 * (-256) / 1000 + 256 = 256. The test 256 >= 0 is already true, so the volume is clamped to 0, the method returns true and the start time is cleared. The channel drops from full volume to silence in one step. No downward ramp exists at all, even though the arithmetic in the formula would produce one if it were ever allowed to run.

The fix is to decide completion by time rather than by comparing volumes. I rename the parameters to fromVol and toVol, which describes them honestly once either can be the larger. I keep the elapsed span in a long progress value. While progress is below the ramp length, the volume is progress * (toVol - fromVol) / FADE_DURATION + fromVol. Once progress reaches the ramp length, the volume is exactly toVol, the ramp is done and fadeStartTime is cleared as before. The length stays 1000 units, but it now lives in a private constant instead of appearing as a bare literal. Renaming the parameters cannot break callers, because Java calls are positional.

I considered keeping the volume comparison and flipping it depending on direction. That needs two branches that must agree with each other, and it relies on integer truncation behaving the same way in both. Testing elapsed time is a single condition that holds in both directions, so I prefer it.

For rising ramps this matches the current behaviour exactly. When toVol > fromVol, floor(p * r / 1000) reaches r exactly when p >= 1000, so the old test volume >= maxVol and the new test progress >= 1000 fire on the same call. The intermediate volumes come from the same expression. For example, with fromVol 0 and toVol 256, 500 units in gives 500 * 256 / 1000 + 0 = 128 under both versions. Where the two versions differ, the difference is the new feature. With fromVol 256 and toVol 0, 500 units in gives 500 * (-256) / 1000 = -128 (Java truncates toward zero), plus 256, which is 128. At 999 units the value is -255 + 256 = 1. From 1000 units on, the volume is 0 and the call returns true.

A zero-length ramp is an edge case. The old code finished immediately when minVol equalled maxVol, because the volume equalled maxVol on the first call. A purely time-based test would instead keep the caller waiting a full 1000 units of GameClock.elapsed() at an unchanging volume. So I keep the immediate finish with an explicit fromVol == toVol check. A negative elapsed span, which could only happen if the clock went backwards, behaves as it does today: the value is computed from the formula and the ramp is not done. I am not adding new policy there.

The single shared fadeStartTime stays, and the comment on it still says that only one fade can run at a time. Fading in both directions does raise a new need, though. A caller that is halfway through a fade-out and wants to fade back in cannot simply call fadeStep with the new endpoints. The running start time would be reused, and the new ramp would begin partway through. So I add a public cancelFade that clears fadeStartTime. The channel keeps whatever volume the last step set, and the next fadeStep call starts a fresh ramp from its own fromVol. I also add isFading, which reports whether a start time is held. This lets a caller avoid interrupting someone else's fade. Both touch only the private field, so no existing behaviour changes.

Nothing else in the program calls fadeStep today as far as I know. The callers I know of use playSound, update, loadChannels and the public flags, and none of those are affected. The per-frame update keeps restarting sound 1 at fadeVolume and stopping group 1 when Pieces.liveCount hits zero, exactly as now. The class header comment says the class wraps "a timed volume ramp", so I note there that the ramp runs up or down. The comment inside fadeStep that gives the 500-unit example is rewritten to cover both directions, with its numbers still true.

A test should mock or drive GameClock.elapsed and pin down several cases. For 0 to 256 at 0, 500, 999 and 1000 units, the volumes should be 0, 128, 255 and 256, with true returned only at the last. For 256 to 0 at the same points, they should be 256, 128, 1 and 0, again with true only at 1000. Equal endpoints should return true on the first call. After cancelFade, isFading should be false, and the next fadeStep should start at its own fromVol rather than continuing the old ramp.

@@ -1,5 +1,6 @@
 /*
- * Wraps AudioManager with shared sound flags, a timed volume ramp and a per-frame update that
+ * Wraps AudioManager with shared sound flags, a timed volume ramp (upwards or downwards) and a
+ * per-frame update that
  * manages background music. update stops sound group 1 once Pieces.liveCount reaches zero, and it
  * holds a pending music request until channel 4 falls silent.
  */
@@ -35,6 +36,10 @@
      * run at a time.
      */
     private static long fadeStartTime = -1L;
+    /**
+     * Length of one volume ramp, in units of GameClock.elapsed().
+     */
+    private static final int FADE_DURATION = 1000;
 
     public static int playSound(int channel, int volume)
     {
@@ -51,22 +56,28 @@
         }
     }
 
-    public static boolean fadeStep(int channel, int minVol, int maxVol)
+    public static boolean fadeStep(int channel, int fromVol, int toVol)
     {
         if (fadeStartTime == -1L)
         {
             fadeStartTime = GameClock.elapsed();
         }
-        // Linear ramp over 1000 units of GameClock.elapsed(); with minVol 0 and maxVol 256, 500
-        // units in gives 128.
-        int volume = (int) (GameClock.elapsed() - fadeStartTime) * (maxVol - minVol) / 1000 + minVol;
+        // Linear ramp from fromVol to toVol over FADE_DURATION units of GameClock.elapsed(), in
+        // either direction; with fromVol 0 and toVol 256, or fromVol 256 and toVol 0, 500 units in
+        // gives 128. The ramp ends by time, so a fade-down no longer finishes on its first call.
+        long progress = GameClock.elapsed() - fadeStartTime;
+        int volume;
         boolean done = false;
-        if (volume >= maxVol)
+        if (fromVol == toVol || progress >= FADE_DURATION)
         {
-            volume = maxVol;
+            volume = toVol;
             done = true;
             // Clearing the start time makes the next fadeStep call begin a new ramp.
             fadeStartTime = -1L;
+        }
+        else
+        {
+            volume = (int) progress * (toVol - fromVol) / FADE_DURATION + fromVol;
         }
         AudioManager.setVolume(channel, volume);
         return done;
@@ -75,6 +86,20 @@
     public static boolean isPlaying()
     {
         return AudioManager.isPlaying(6);
+    }
+
+    /**
+     * Abandons a running fade; the channel keeps the volume the last fadeStep set, and the next
+     * fadeStep call begins a new ramp from its own fromVol, e.g. to reverse a fade midway.
+     */
+    public static void cancelFade()
+    {
+        fadeStartTime = -1L;
+    }
+
+    public static boolean isFading()
+    {
+        return fadeStartTime != -1L;
     }
 
     public static void update()
